When nobody is logged in and someone taps edit profile, my orders, addresses or wish list on the account screen, they are sent to login and the screen they asked for is forgotten. After logging in they land back on the account screen and have to tap the same entry again. Please make the account screen carry on to the requested screen once the user has been loaded. Abandoning login, a failed user load, or choosing login directly must not open anything later. Users already logged in should notice no difference.

The four entries, openEditProfile, openMyOrderList, openAddressList and openWishList, all have the same shape today. Each checks whether mBCMUserModel is null, calls openLogin if so, and otherwise calls its own show method on mView. The only trace of which entry was tapped is the method that happens to be running, and once openLogin returns that trace is gone. Nothing in the presenter can later say that the user wanted the order list rather than the wish list.

The place where the wish could be honoured is the subscriber that receives the loaded user. At the end of its onNext it calls mView.renderBCMUser(mBCMUserModel) and then loadUserProfile(), and that is all. So a user who logs in because of a redirect is treated exactly like one who simply opened the account screen. The cause is missing state, not a wrong branch, and the cure is to keep the requested screen between the redirect and the next user result.

I could keep a Runnable holding the postponed mView call. That is shorter, but it hides what is pending, and it captures behaviour where a plain value would do. A small private enum, Destination, with one constant per protected screen, is easier to inspect and compare, and it lets the four near-identical conditionals collapse into one helper, openOrLogin. The other option is to pass the target through the login calls on the view, but that widens the view interface and pushes the matter into login screens that have no interest in it.

The delicate question is when to remember. openLogin does nothing if mSettingModel is null, and its switch shows nothing for an app type it does not list. If I recorded the destination regardless, an entry tapped before the settings arrive would show no login, yet a user load finishing a moment later would open a screen out of nowhere. So the login step has to report whether it really showed something. I split it: a private showLogin keeps the guard and the switch and returns a boolean, and openOrLogin stores the destination only when that boolean is true, and null otherwise.

The public openLogin stays, with the same signature, because it is part of the presenter interface. It becomes a thin wrapper that first forgets any pending destination and then calls showLogin. That matters when somebody taps orders, backs out of login, and then chooses login on its own: that second request names no screen, so logging in should leave them on the account screen. Which login screen appears for which app type does not change, since the cases keep their calls and only gain a default branch that returns false.

Take the main case with values. The settings are present with a listed app type, mBCMUserModel is null, and openMyOrderList runs. Today openLogin shows the login screen, and when the user result arrives the presenter renders the user, starts the profile load and stops there. With the new code the same tap shows the same login screen and leaves mPendingDestination at ORDER_LIST. When the user result arrives, the render and the profile load happen as before, then mView.showOrderListView() is called and the field is null again.

Now the abandoned login. The user taps addresses, so the field holds ADDRESS_LIST, then presses back, and the account screen loads the user again and gets none. Today nothing further happens, and nothing should happen in the new code either. openPendingDestination takes the value, sets the field to null, and opens the screen only if mBCMUserModel is not null. ADDRESS_LIST is therefore dropped, and a later, unrelated login does not jump to the address list.

Clearing the field before showing the destination, and not after, is deliberate. It makes the request strictly one-shot: even if a view implementation reacts to the show call by loading the user again straight away, the second result finds nothing pending. It also means that every user result, with or without a user, ends the wait, so I do not need a timeout or a separate cancel call from the view.

The error path needs its own line. When the user load fails, the subscriber renders a null user and shows an error, and onNext does not run, so the pending value would otherwise survive until some later load succeeds. Opening the wish list minutes after an error message would be confusing, so onError forgets the destination as well. The cost is that the user taps once more after a failed load, which is what they have to do today anyway.

I place the jump after loadUserProfile() and not before it, so the existing order of render and profile load is untouched and the navigation is simply the last step. If the profile load fails later, its error probably appears on the account screen underneath. That is acceptable, because the profile load does not decide whether the user may see their orders.

There is one overlap I accept. If the first user load is still running when an entry is tapped, the tap already leads to login today, because mBCMUserModel is still null. With the new code that load may then deliver a user and open the requested screen while the login screen is up, or deliver none and drop the request. The first gives the user what they asked for, and the second falls back to tapping again. Guarding against it would need a link between a load and the login it follows, which seems too much for a short window.

The feature also depends on the same presenter instance being alive when login finishes, and on the account screen loading the user again at that point. The dependency injection module constructs this class directly through its constructor, whose parameters I leave alone, so the wiring still compiles. Whether the instance survives the trip to login depends on the scope used there, which still has to be checked. If a fresh instance is created, its field is null and the behaviour is simply today's.

For a user who is already held, openOrLogin goes straight to showDestination, which maps each constant to the view call that its entry method makes today: showEditProfile, showOrderListView, showAddressList and showWishList. Such taps never touch the pending field, so nothing can linger for them. Comments need attention too: the one on mSettingModel says that openLogin does nothing while it is null, which stops being quite true once openLogin also forgets a pending request, so I reword it, and the overview at the top gains a mention of the new step.

Tests with a mocked view should pin down the following. Each of the four entries without a user shows login once and, after a user result, calls its own show method exactly once; a second user result calls it no further. A null user result, a failed load and a direct openLogin each leave a later successful load without navigation. An entry tapped with no settings, or with an app type outside the switch, shows no login and opens nothing later. Finally, with a user held, each entry opens its screen at once and login is never shown.

@@ -3,7 +3,8 @@
  * settings, and routes actions to use cases. setView must come first, because nearly every path
  * calls mView. setGeneralSetting renders the settings and builds the Google sign-in client that
  * resume and pause connect and release. loadUser maps the fetched user, renders it and then
- * fetches the profile. The open methods send the user to login while no user is held. Logging out
+ * fetches the profile. The open methods send the user to login while no user is held, and the
+ * screen they asked for is opened once a user has been loaded. Logging out
  * signs out of Google, runs the log-out use case and then clears recent searches, the saved cart
  * id and static checkout data.
  */
@@ -61,9 +62,21 @@
      */
     private BCMUserModel mBCMUserModel;
     /**
-     * Null until setGeneralSetting, and openLogin does nothing while it is null.
+     * Null until setGeneralSetting, and no login screen is shown while it is null.
      */
     private BusinessSettingModel mSettingModel;
+
+    /**
+     * The screens that can only be opened while a user is held.
+     */
+    private enum Destination {
+        EDIT_PROFILE, ORDER_LIST, ADDRESS_LIST, WISH_LIST
+    }
+
+    /**
+     * The screen whose opening was put off by a redirect to login; null when nothing is waiting.
+     */
+    private Destination mPendingDestination;
 
     /**
      * Stays null if setGeneralSetting is never called or if building the client throws, which is
@@ -150,31 +163,30 @@
 
     @Override
     public void openEditProfile() {
-        if (mBCMUserModel == null) {
-            openLogin();
-        } else {
-            mView.showEditProfile();
-        }
+        openOrLogin(Destination.EDIT_PROFILE);
     }
 
     @Override
     public void openMyOrderList() {
-        if (mBCMUserModel == null) {
-            openLogin();
-        } else {
-            mView.showOrderListView();
-        }
-    }
-
-    /**
-     * Returns without effect when the settings are missing or a user is already held. GALRIRIO
-     * shows its own login screen, MAGENTO, LIGHT_SPEED and BIG_COMMERCE share the Magento login
-     * screen, and any other app type shows nothing.
+        openOrLogin(Destination.ORDER_LIST);
+    }
+
+    /**
+     * A direct login asks for no particular screen, so an earlier redirect is forgotten.
      */
     @Override
     public void openLogin() {
+        mPendingDestination = null;
+        showLogin();
+    }
+
+    /**
+     * Shows the login screen of the app type and returns whether it did. Nothing is shown when the
+     * settings are missing, a user is already held or the app type is not listed here.
+     */
+    private boolean showLogin() {
         if (mSettingModel == null || mBCMUserModel != null) {
-            return;
+            return false;
         }
 
         JmConstants.AppType appType = mSettingModel.getAppType();
@@ -188,16 +200,16 @@
             case BIG_COMMERCE:
                 mView.showMagentoLogin();
                 break;
-        }
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     @Override
     public void openAddressList() {
-        if (mBCMUserModel == null) {
-            openLogin();
-        } else {
-            mView.showAddressList();
-        }
+        openOrLogin(Destination.ADDRESS_LIST);
     }
 
     @Override
@@ -242,10 +254,43 @@
 
     @Override
     public void openWishList() {
-        if (mBCMUserModel == null) {
-            openLogin();
+        openOrLogin(Destination.WISH_LIST);
+    }
+
+    private void openOrLogin(Destination destination) {
+        if (mBCMUserModel != null) {
+            showDestination(destination);
         } else {
-            mView.showWishList();
+            // Remembered only when a login screen really came up; otherwise a later user load
+            // would open a screen out of nowhere.
+            mPendingDestination = showLogin() ? destination : null;
+        }
+    }
+
+    private void openPendingDestination() {
+        // Any user result ends the wait, so an abandoned login does not open a screen later.
+        Destination destination = mPendingDestination;
+        mPendingDestination = null;
+
+        if (destination != null && mBCMUserModel != null) {
+            showDestination(destination);
+        }
+    }
+
+    private void showDestination(Destination destination) {
+        switch (destination) {
+            case EDIT_PROFILE:
+                mView.showEditProfile();
+                break;
+            case ORDER_LIST:
+                mView.showOrderListView();
+                break;
+            case ADDRESS_LIST:
+                mView.showAddressList();
+                break;
+            case WISH_LIST:
+                mView.showWishList();
+                break;
         }
     }
 
@@ -419,7 +464,9 @@
     private class GetBCMUserSubscriber extends DefaultSubscriber<BCMUserBiz> {
         @Override
         public void onError(Throwable e) {
-            // Renders no user but leaves mBCMUserModel unchanged and does not fetch the profile.
+            // Renders no user but leaves mBCMUserModel unchanged and does not fetch the profile. A
+            // screen waiting for login is forgotten.
+            mPendingDestination = null;
             mView.renderUser(null);
 
             Exception exception = (Exception) e;
@@ -439,6 +486,8 @@
 
             // The profile fetch runs only after a user result arrives, including a null one.
             loadUserProfile();
+
+            openPendingDestination();
         }
     }
 }
